A promotion carries its discounted price, bargain price, bargain sum and group size as text only. Any screen that needs to calculate with them has to convert that text itself, and an absent or empty value then breaks the conversion with an exception. We want the promotion to offer these four values as numbers too, with the caller deciding what it gets when the text is absent or not a usable number. The existing text accessors must keep returning exactly what they return today, and the comments should describe the new way to read the values.

The four values in question, activityPrice, bargainPrice, sumPrice and groupNumber, are plain String fields with a getter and a setter each. The comment above the fields says it outright: numeric use needs a null check and then parsing. So the class already knows that people calculate with these values, and it leaves the whole conversion to whoever reads them.

That matters because the conversion is easy to get half right. GoodsDetailActivity runs Double.parseDouble directly on getBargainPrice(), with no check at that call. MyJsonUtils fills the same field through optString, which yields an empty string when the key is missing. An empty string is not null, so even a reader who follows the present comment to the letter, checks for null and then parses, still ends in a NumberFormatException.

The present comment is therefore slightly off as well. It says each value is null when absent, which holds for a bean nobody has filled, but a bean built from JSON holds empty text instead. I want the new wording to say that the fields are null until set and then hold whatever text was set, possibly empty. Then nobody concludes again that a null check is enough.

The obvious alternative is to change the field types to double and int. I rule that out. The getters return String and callers use them as String: one screen appends an empty string to getActivityPrice(), another tests getSumPrice() for emptiness. Changing the types would break those lines, and it would lose the difference between a price that was never sent and a price of zero. The text stays the stored form, and the numbers are read from it on demand.

A second alternative is to clean the text in the setters, for example by turning an empty string into "0". That would change what the text getters return, and a label that shows nothing today could suddenly show a zero. It would also force one default on everybody. Converting at read time touches no stored state, so existing readers see the same strings as before.

The value to return when there is no number should come from the caller. For the bargain price a screen probably wants zero, since no bargaining means nothing taken off. For the discounted price zero would be a terrible default, because a product would look free; there the sensible substitute is the ordinary price, which this bean does not hold. A single required defaultValue parameter covers both and makes each caller think about it once.

I name the methods activityPriceValue, bargainPriceValue, sumPriceValue and groupNumberValue, deliberately without a get prefix. They take an argument, so they are not bean properties anyway, and the name makes that plain next to the real accessors. Anything that maps this class by its properties or its fields keeps finding the same set, because no field and no property-style getter is introduced.

The three prices share one private static helper, parsePrice, so that the rules cannot drift apart between them. It uses Double.parseDouble, the same conversion GoodsDetailActivity already applies, which means a well-formed price gives the same double whichever way it is read. BigDecimal would be more exact for money, but the calling code shown by that line works in double, and mixing the two types would only move the conversion elsewhere.

Two examples make the difference concrete. With bargainPrice "12.50", parsing the getter's result gives 12.5 today, and bargainPriceValue(0) gives 12.5 too. With bargainPrice "", parsing the getter's result throws NumberFormatException today, while bargainPriceValue(0) gives 0.0. With the field never set, Double.parseDouble receives null and throws NullPointerException; the new read returns the same 0.0 as for empty text.

The group size is a count, so it is read as an int with Integer.parseInt, and its code sits in its own method since nothing else needs it. Integer.parseInt does not tolerate surrounding blanks, unlike Double.parseDouble, so I trim first. A groupNumber of " 3 " then gives 3, where a bare Integer.parseInt would throw. Text such as "3.5", or a number too large for an int, falls back to the caller's default rather than being rounded or cut.

There are a few odd inputs on the price side. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into an infinite value. None of these is a price, and they would poison every later sum silently, so the helper treats them as unusable. On Android a JSON null read through optString arrives as the text "null"; that fails to parse and also yields the default. A grouped number such as "1,299.00" is not parsed either. I prefer the fallback there to guessing at separators.

I leave negative numbers alone. A negative price is probably wrong, but it is a number, and deciding what it means is a business rule that these accessors should not invent. The same goes for a group size of zero. The contract stays narrow: if the text is a finite number, the caller gets that number, and otherwise the caller gets its own default.

The header comment has to follow. It claims that all members are plain fields and accessors, which stops being true once there are methods that convert. The rest of that sentence, that hasGift and promoteGiftBeanList are set on their own, remains right and stays. The header also says the class implements Serializable. The stored fields do not change, but new public methods do alter a default serial version id, so if serialized promotions are kept on disk anywhere, that still has to be checked; passing them between screens of one running app is unaffected.

A test should pin down, for a price, the cases null, empty, blank, "12.50", "abc", "NaN" and "1e999", using a distinctive default such as -1 so that a fallback cannot be mistaken for a parsed zero. "0" deserves its own case, because it must come back as 0.0 and not as the default. For the group size I would cover null, empty, " 3 ", "3.5" and an overflowing number. Finally, each text getter should still return precisely the string that was set after the numeric read has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion that a goods item takes part in: ids and names, price strings for
  * discount, group and bargain cases, sale and discount counts, gift data, purchase-limit fields
- * and a selection flag. All members are plain fields and accessors, so no value is computed from
- * another; for example, hasGift and promoteGiftBeanList are set on their own. GoodsBean holds a
+ * and a selection flag. Members are plain fields and accessors, plus the ...Value methods, which
+ * read the price strings and the group size as numbers. No field is filled from another; for
+ * example, hasGift and promoteGiftBeanList are set on their own. GoodsBean holds a
  * list of these, and like GoodsBean this class implements Serializable.
  */
 package com.velsabex.qichetong.model.homepage.mall;
@@ -22,8 +23,10 @@
     private String promoteJoinTypeName;
     private String promoteType;//活动类型
     /**
-     * activityPrice, bargainPrice, sumPrice and groupNumber are Strings. Each is null when absent
-     * and text otherwise, so numeric use needs a null check and then parsing.
+     * activityPrice, bargainPrice, sumPrice and groupNumber are Strings. Each is null until set
+     * and then holds whatever text was set, which can be empty. For numeric use, call
+     * activityPriceValue, bargainPriceValue, sumPriceValue or groupNumberValue, which return a
+     * default chosen by the caller when the text is not a usable number.
      */
     private String activityPrice;//折扣后价格
     private String activityTag;
@@ -44,6 +47,23 @@
 
     private String groupNumber;//拼团人数
 
+    /**
+     * Reads groupNumber as a whole number. Blanks around the digits are ignored.
+     *
+     * @param defaultValue returned when groupNumber is null, empty or not a valid int
+     * @return the parsed number, or defaultValue
+     */
+    public int groupNumberValue(int defaultValue) {
+        if (groupNumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(groupNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBargainPrice() {
         return bargainPrice;
     }
@@ -54,6 +74,16 @@
 
     private String bargainPrice;
 
+    /**
+     * Reads bargainPrice as a number. The text returned by getBargainPrice is not changed.
+     *
+     * @param defaultValue returned when bargainPrice is null, empty or not a finite number
+     * @return the parsed price, or defaultValue
+     */
+    public double bargainPriceValue(double defaultValue) {
+        return parsePrice(bargainPrice, defaultValue);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -64,6 +94,16 @@
 
     private String sumPrice;//砍价金额
 
+    /**
+     * Reads sumPrice as a number. The text returned by getSumPrice is not changed.
+     *
+     * @param defaultValue returned when sumPrice is null, empty or not a finite number
+     * @return the parsed price, or defaultValue
+     */
+    public double sumPriceValue(double defaultValue) {
+        return parsePrice(sumPrice, defaultValue);
+    }
+
     public int getSale() {
         return sale;
     }
@@ -183,6 +223,37 @@
 
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * Reads activityPrice as a number. The text returned by getActivityPrice is not changed.
+     * Zero is rarely a good default here, since the goods would then look free; the ordinary
+     * price of the goods is usually the better choice.
+     *
+     * @param defaultValue returned when activityPrice is null, empty or not a finite number
+     * @return the parsed price, or defaultValue
+     */
+    public double activityPriceValue(double defaultValue) {
+        return parsePrice(activityPrice, defaultValue);
+    }
+
+    /**
+     * Shared by the price reads above, so that all of them treat unusable text alike. NaN and
+     * infinite results count as unusable, negative numbers are returned as they are.
+     */
+    private static double parsePrice(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
